The growth level screen always jumps the pager back to the user's own level whenever growth data arrives. Someone who has swiped ahead to look at a higher level loses their place as soon as the data loads again, for instance after the screen is rebuilt.

Keep the level the user swiped to across reloads and across recreation of the screen, as long as that level still exists. The user's own level must stay marked as theirs. Users who have not swiped away, or have swiped back, should still land on their own level. Tapping the level label in the header should return the pager to their own level.

The success branch of the growthMLD observer treats every result as if it were the first one. It refills levelList, passes `it.growthLevel.level-1` to `adapter.setCurrent`, notifies the adapter, and then uses the same value for `vp_pager.setCurrentItem` and `adapter.setCurrentPostion`. Two different ideas share one number here: which level the user has, and which page is on show. They agree on first load, but they stop agreeing once the user swipes.

Swipes do reach the fragment, because `onPageSelected` forwards the position to `adapter.setCurrentPostion`. Nothing else is kept, though, so the next successful result has no way to know that the user is looking at another level. ViewPager saves its own current item with the view state, but that does not help here, because the success branch moves the pager again afterwards. initData probably runs again when the view is rebuilt, for example on return from the growth list, although that depends on BaseFragment and should be checked. The observer is wrong for any repeated result in any case.

Take a user at level 3 who has six levels in the list and swipes to the fifth, which is page 4. When a second result arrives, the present lines call `setCurrent(2)`, `setCurrentItem(2, true)` and `setCurrentPostion(2)`, so the pager slides back to page 2. With the new lines `setCurrent` still receives 2, because the user is still at level 3, but the pager and `setCurrentPostion` both receive 4. The marking of the user's level and the page on show are then decided separately.

I keep the browsed page in a nullable Int, `browsedPage`, where null means that the pager follows the user's own level. The simpler option is to read `vp_pager.currentItem` just before moving the pager. That cannot tell a page the user chose from page 0 of a pager that has never been moved, so the first load would wrongly stay on page 0. A nullable field states the distinction directly, and it leaves the first load going to the user's own level as it does now.

`onPageSelected` alone is not enough to fill that field, because ViewPager also calls it when code moves the pager. If every selection were recorded, the initial move to page 2 could look like a choice by the user. I therefore track the scroll state: `SCROLL_STATE_DRAGGING` sets `draggedByUser`, and `SCROLL_STATE_IDLE` clears it. A swipe normally goes through dragging, then settling, with the selection reported before idle, so the flag is still set at the right moment. A move made by code never enters the dragging state. `showLevelPage` also clears the flag before it moves the pager, so a result that arrives while a swipe is still settling is not recorded as the user's choice.

Swiping back to one's own level should mean following it again. If page 2 were stored as a browsed page for the level 3 user, a later rise to level 4 would leave the pager on the old level. `onPageSelected` therefore stores null when the position equals the own page of `mGrowthResult`. The observer applies the same rule to each new result, because a page that was browsed earlier can become the user's own level after a rise, and from then on the pager should follow.

The list itself can also change. If the same user has browsed page 4 and the next result contains only four levels, the valid pages are 0 to 3. The observer checks the stored page against `levelList.indices` after the refill, drops it when it is out of range, and falls back to page 2. The order matters: the list has to be refilled and the adapter notified before the pager moves, as the present code already does, so that the target page exists.

A field on the fragment survives a view rebuild as long as the fragment instance lives, but it does not survive recreation of the instance. For that case I write the page in `onSaveInstanceState` and read it back in `onCreate`, before any result can be observed. The key is written only when a page is actually stored, and it is checked with `containsKey`, because `getInt` would otherwise return 0 and turn "not browsing" into "browsing the first level". The restored value needs no checks of its own at that point, since it passes through the same range and own-level test when the first result arrives.

Once the pager stays where the user left it, there should be a short way home. Tapping `tv_level`, which shows the user's own level, clears `browsedPage` and moves the pager to that level. It uses `setClickNoRepeat`, like the other click handlers on this screen. Before any result has arrived `mGrowthResult` is null, and the tap does nothing. I assume that `tv_level` has no other click handling, which is worth a quick look.

The conversion from one-based level to zero-based page is now needed in three places, so it becomes one small private function, `ownPage`. The two calls that move the pager and update the adapter stay together in `showLevelPage`. The explicit `setCurrentPostion` call has to remain there, because ViewPager reports no selection when the requested page is already current. The header texts keep describing the user's own level, as the assignment to `tv_score` right after the pager moves shows.

A test should deliver two results for a level 3 user with a drag to page 4 in between, and check that the pager stays on 4 while `setCurrent` still receives 2. It should also cover a drag back to page 2 followed by a rise to level 4, which must move the pager to page 3, and a shortened list that sends the pager back to page 2. Recreating the fragment with and without a browsed page covers the saved state, and a tap on `tv_level` should end on the user's own page.

@@ -7,6 +7,7 @@
  */
 package com.fennoto.haima.ui.mine.growth
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.fennoto.haima.R
@@ -33,6 +34,15 @@
     val levelList = arrayListOf<Level>()
     var mGrowthResult: GrowthResult? = null
     /**
+     * Page of the level the user swiped to, or null while the pager follows the user's own level.
+     */
+    private var browsedPage: Int? = null
+    /**
+     * True from the start of a drag until the pager comes to rest, which tells swipes apart from
+     * page changes made by code.
+     */
+    private var draggedByUser = false
+    /**
      * Lazy, so the adapter is first built in initView, when the fragment is attached and
      * requireActivity succeeds.
      */
@@ -40,6 +50,37 @@
     override fun initTitle() {
         tv_title.text="成长值"
         rl_back.setBack(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing page would be read as 0, the first level.
+        browsedPage = savedInstanceState?.takeIf { it.containsKey(KEY_BROWSED_PAGE) }
+            ?.getInt(KEY_BROWSED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPage?.let { outState.putInt(KEY_BROWSED_PAGE, it) }
+    }
+
+    /**
+     * The level is one-based and pages are zero-based, so level 3 is page 2.
+     */
+    private fun GrowthResult.ownPage() = growthLevel.level-1
+
+    /**
+     * Moves the pager from code. The adapter is told directly as well, because the pager reports
+     * no selection when the page is already the current one.
+     */
+    private fun showLevelPage(page: Int) {
+        draggedByUser = false
+        vp_pager.setCurrentItem(page,true)
+        adapter.setCurrentPostion(page)
+    }
+
+    private companion object {
+        const val KEY_BROWSED_PAGE = "browsedPage"
     }
 
     override fun onResume() {
@@ -57,6 +98,10 @@
         vp_pager.adapter=adapter
         vp_pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+                }
 
             }
 
@@ -71,6 +116,10 @@
                 // Keeps the adapter's current position in step with swipes as well as with the
                 // initial selection.
                 adapter.setCurrentPostion(position)
+                // Swiping back to the user's own level makes the pager follow that level again.
+                if (draggedByUser) {
+                    browsedPage = position.takeIf { it != mGrowthResult?.ownPage() }
+                }
             }
 
         })
@@ -80,6 +129,13 @@
             findNavController().navigate(GrowthFragmentDirections.actionGrowthFragmentToGrowthListFragment(totalNum = mGrowthResult?.growthLevel?.growth?:""))
         })
         iv_action_parent_web.setClickNoRepeat(action = { it.actionPage(32) })
+        // The label shows the user's own level, so a tap on it leads back to that page.
+        tv_level.setClickNoRepeat(action = {
+            mGrowthResult?.let { result ->
+                browsedPage = null
+                showLevelPage(result.ownPage())
+            }
+        })
     }
     override val refreshView: Boolean get() = false
 
@@ -89,14 +145,15 @@
             parseState(viewState, {
                 mGrowthResult=it
                 levelList.addAllAndClear(it.level)
-                // The level is one-based and pages are zero-based, so level 3 selects page 2; the
-                // list is refilled and notified first so that page exists when setCurrentItem
-                // runs.
-                adapter.setCurrent(it.growthLevel.level-1)
+                // The user's own level stays marked even while another level is on show. The list
+                // is refilled and notified first so that the page exists when the pager moves.
+                val ownPage=it.ownPage()
+                adapter.setCurrent(ownPage)
                 adapter.notifyDataSetChanged()
 
-                vp_pager.setCurrentItem(it.growthLevel.level-1,true)
-                adapter.setCurrentPostion(it.growthLevel.level-1)
+                // A browsed page lapses once the list no longer has it or the user has reached it.
+                browsedPage=browsedPage?.takeIf { page -> page in levelList.indices && page!=ownPage }
+                showLevelPage(browsedPage?:ownPage)
                 tv_score.text=it.growthLevel.growth
                 // The rate string is scaled by 48 and truncated, so "0.5" gives 24.
                 growthView.setMax((it.growthLevel.rate.toFloat()*(48f)).toInt())
